The device card list loses taps after a gesture ends without an UP or CANCEL reaching it, for example when the list is detached or hidden mid-touch. After that, the next real touch is treated as a repeated DOWN and swallowed, and its UP reaches the list with no DOWN before it. The filter should tell a repeated DOWN of the gesture in progress apart from the start of a genuinely new gesture. It should pass only UPs that close the gesture it accepted, and forget a gesture cut off by detaching. Duplicate DOWNs must still be swallowed.

Today the filter in dispatchTouchEvent keeps a single boolean, touchDown. An accepted DOWN sets it, and an UP or CANCEL clears it. While it is set, every further DOWN returns true without reaching the list, and an UP arriving while it is clear is likewise consumed. The intent is plain. DeviceCardLayout forwards events to the list with listView.dispatchTouchEvent(ev), so the same DOWN probably reaches the list twice, and the second copy has to be dropped.

The trouble is that the boolean only knows that some gesture is open, not which one. If the tracked gesture never gets its closing UP or CANCEL, touchDown stays true. That can happen when the view is detached from the window mid-touch, or when the events stop being routed here. The next real touch then begins with a DOWN that the filter takes for a duplicate and swallows. Its UP finds touchDown true, clears it and goes on to super.dispatchTouchEvent, so the list receives an UP for a gesture it never saw begin. That tap is lost, and the list gets an orphan UP, which is exactly what the filter exists to prevent.

Take a concrete case. A DOWN with down time 1000 is accepted, and its UP is lost. Under the present lines, a fresh touch with down time 5000 has its DOWN consumed because touchDown is true. Its UP then clears the flag and reaches the list alone. Under the new lines, the DOWN at 5000 does not match the tracked down time of 1000, so it is taken as a new gesture: the stale one is dropped with a log line, touchDown stays true and the tracked time becomes 5000. The matching UP then passes normally, and the tap works. In the other case, a second DOWN with down time 1000 arriving while 1000 is tracked is still swallowed, so forwarding from the parent behaves as before.

The identity I use is MotionEvent.getDownTime(). Every event of one gesture carries the same down time, including a forwarded copy of its DOWN, while two separate gestures have different ones. That makes it the natural key, and it needs no extra bookkeeping beyond storing one long next to touchDown. I considered comparing the event object itself, but a forwarded event may be a copy, and the object gives no way to recognise a later UP or MOVE. A timeout after which touchDown is forgotten would need a clock and a guessed duration, and it would still misfire for long presses. Pointer ids do not help either, because the first pointer of almost every gesture has id 0.

The check sits in one small private helper that tells whether an event belongs to the accepted gesture: touchDown must be set and the down times must match. The DOWN branch swallows only when this holds. Otherwise it accepts the event, resets the state to the new gesture and logs when an unfinished one is being dropped. The UP branch passes only when the helper says the UP closes the tracked gesture. Any other UP is consumed, which widens the existing "UP with no matching DOWN" rule to "UP with no matching accepted DOWN". CANCEL still clears the state unconditionally, and MOVE and the default branch are left alone, so those events reach the list exactly as today.

One UP case does change. When touchDown is set but the UP's down time differs, the present code passes the UP and clears the flag. Now that UP is consumed and the tracked gesture stays open. That situation can only arise if this UP's DOWN was never accepted here, so swallowing it follows the filter's own stated rule. Leaving touchDown set is harmless, because the next DOWN with a different down time replaces the stale gesture anyway.

I also override onDetachedFromWindow to clear touchDown before calling super. Detaching is the clearest way a gesture gets cut off without its UP or CANCEL reaching this filter, and clearing there means the down-time comparison does not even have to step in after a reattach. The touched flag keeps its meaning. It is still set in onTouchEvent and never reset, so whatever HeaderScrollListener reads from it does not change.

There are a few edge cases. The stored down time starts at 0 with touchDown false, and the helper checks touchDown first, so that initial value never matches anything. Two genuinely separate gestures with the same down time would need two DOWNs within the same millisecond of uptime, which does not happen for real touches. Synthetic events built with a fixed down time could collide, but nothing in the program appears to build them for this list, though that is still worth checking. The header comment and the touchDown comment both describe the old rule, so I update them to speak of a repeated DOWN of the gesture in progress and of a DOWN from a different gesture ending the tracked one.

A test should dispatch DOWN(1000) and then DOWN(1000), and expect the second to return true without the list seeing it. It should dispatch DOWN(1000) with no UP, then DOWN(5000) and UP(5000), and expect both to reach the list. It should dispatch DOWN(1000) and then UP(2000), and expect the UP to be consumed with the gesture at 1000 still open. Finally, it should detach after DOWN(1000) and expect the next DOWN(1000) to be accepted again.

@@ -1,8 +1,9 @@
 /*
  * ListView used by DeviceCardLayout that installs HeaderScrollListener when constructed and
  * records in touched whether it has had a touch. dispatchTouchEvent filters each touch stream,
- * consuming an extra DOWN while a gesture is in progress, or an UP with no matching DOWN, before
- * they reach the list.
+ * consuming a repeated DOWN of the gesture in progress, or an UP that does not close the accepted
+ * gesture, before they reach the list. Gestures are told apart by their down time, so a gesture
+ * that ended without UP or CANCEL does not make the next real DOWN look like a duplicate.
  */
 package com.velberia.airpurifier.view;
 
@@ -19,9 +20,14 @@
      */
     boolean touched;
     /**
-     * True from an accepted DOWN until the next UP or CANCEL.
+     * True from an accepted DOWN until the next UP or CANCEL of that gesture, until a DOWN from a
+     * different gesture replaces it, or until the view is detached.
      */
     private boolean touchDown;
+    /**
+     * Down time of the gesture whose DOWN was accepted; only meaningful while touchDown is set.
+     */
+    private long gestureDownTime;
     final DeviceCardLayout owner;
 
     public TouchTrackingListView(DeviceCardLayout layout, Context context) {
@@ -43,6 +49,13 @@
         setOnScrollListener(new HeaderScrollListener(this));
     }
 
+    /**
+     * True when ev belongs to the gesture whose DOWN was accepted, matched by its down time.
+     */
+    private boolean isTrackedGesture(MotionEvent ev) {
+        return touchDown && ev.getDownTime() == gestureDownTime;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
@@ -53,19 +66,24 @@
                 break;
             case MotionEvent.ACTION_UP:
                 Logger.log(DeviceCardLayout.TAG, "listview  MotionEvent.ACTION_UP " + touchDown);
-                if (touchDown) {
+                if (isTrackedGesture(ev)) {
                     touchDown = false;
                     break;
                 }
-                // An UP with no tracked DOWN returns true, so the list never sees it.
+                // An UP that does not close the accepted gesture returns true, so the list never sees it.
                 return true;
             case MotionEvent.ACTION_DOWN:
                 Logger.log(DeviceCardLayout.TAG, "listview  MotionEvent.ACTION_DOWN " + touchDown);
-                if (touchDown) {
-                    // A second DOWN before UP or CANCEL is swallowed and keeps the gesture state.
+                if (isTrackedGesture(ev)) {
+                    // A repeated DOWN of the gesture in progress is swallowed and keeps its state.
                     return true;
                 }
+                if (touchDown) {
+                    // The tracked gesture never got its UP or CANCEL; drop it and start the new one.
+                    Logger.log(DeviceCardLayout.TAG, "listview  stale gesture dropped " + gestureDownTime);
+                }
                 touchDown = true;
+                gestureDownTime = ev.getDownTime();
                 break;
             // The default label sits before MOVE; case order does not change which label matches.
             default:
@@ -82,4 +100,11 @@
         touched = true;
         return super.onTouchEvent(ev);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut off by detaching never delivers its UP or CANCEL here.
+        touchDown = false;
+        super.onDetachedFromWindow();
+    }
 }
